Copying a file to a folder that does not exist yet fails. The copy to the phone's audio folder, for example, only works when "/a/mobile/audio/" or "/c/mobile/audio/" is already on the card. On a fresh card, or after the user has removed that folder, the copy just returns false. The user then sees a failure with no hint of the cause. A copy should create whatever folders of the target path are missing and then copy as usual. Copies into folders that already exist, and copies onto the source itself, must behave as they do now.

Today `copyTo` opens the source and the target. If the target exists it truncates it, and otherwise it calls `to.create()`. On a FileConnection, `create()` throws an IOException when the folder the file should live in does not exist. That exception lands in the catch, gets printed and turns into `false`. So whether the copy works depends on the target folders already being there. The callers copy into fixed places such as "/a/mobile/audio/" followed by the selected name. Those folders are probably missing on many cards, and nothing in the program makes them.

The fix belongs in `copyTo` itself, not in every caller. Before either connection is opened, it should make sure the folder holding `target` exists, together with every folder above it. If the folders cannot be made, it returns `false`, as it does for any other failure now. Opening the target only after the folders exist keeps the truncate-or-create logic exactly as it is.

Two small private helpers do the work. The first works out a path's parent folder with a trailing "/". It skips a trailing "/" on the input, so a folder path gives its own parent. For "/a/mobile/audio/song.mp3" it gives "/a/mobile/audio/". For "/a/mobile/audio/" it gives "/a/mobile/". For "/a/" it gives "/", and for "/" it gives the empty string. The second helper walks up from the target's folder. It first makes sure the parent exists, then opens the folder, calls `mkdir()` only if `exists()` is false, and reports whether the folder exists afterwards. The `exists()` guard matters because `mkdir()` on a folder that is already there throws.

The recursion has to stop at the drive. A drive like "/a/" can't be created with `mkdir()`, and opening "file:///" is not a real folder. So when a folder's parent is "/" or empty, the helper just answers true. If the drive is really missing, opening the target afterwards fails, and the existing catch turns that into `false` as before. IOExceptions from the helper are thrown and reach the same catch in `copyTo`. A card that refuses the `mkdir()` therefore gives the same printed exception and `false` that callers already handle.

I considered a more general public "make folders" method, or creating folders inside `open`. Changing `open` would affect every connection, including the ones used just to read tags or frame headers, and would create folders as a side effect of merely looking at a path. A separate public method would push the same two lines into each caller. Keeping it inside `copyTo` matches the one place where a missing folder is a real obstacle.

Take the copy of "/a/music/song.mp3" to "/a/mobile/audio/song.mp3" on a card where "/a/mobile/" exists but "audio/" does not. Now `create()` throws and the result is `false`. With the change, "/a/mobile/" is found to exist, "/a/mobile/audio/" is made, the file is created there and the result is `true`. When both folders already exist, the only difference is four `exists()` checks before the copy. The self-copy guard stays first, so copying onto the same path still returns `false` before anything on the card is touched.

One edge case: the folders are made before the source is read. A copy whose source cannot be opened can therefore leave new empty folders behind while still returning `false`. This is harmless and avoids holding the source connection open across a failure path. Renames and deletes are not touched. They work within existing folders, and the cutter's use of `rename` keeps its present behaviour. The comment on `copyTo` should mention that missing folders are now created.

A test should pin down several cases. A copy into a two-levels-missing folder succeeds and leaves both folders in place. A copy into existing folders behaves as before. A self-copy still returns `false` without creating anything. The parent helper should return "/a/mobile/" for "/a/mobile/audio/" and "/" for "/a/".

@@ -24,6 +24,14 @@
   static FileConnection open(String path) throws IOException
   {
     return (FileConnection)Connector.open("file://" + path);
+  }
+
+  // the folder holding path, ending in "/", as "/a/music/" for "/a/music/song.mp3"; a folder such
+  // as "/a/music/" gives "/a/", a drive gives "/"
+  private static String parentOf(String path)
+  {
+    int end = path.endsWith("/") ? path.length() - 1 : path.length();
+    return path.substring(0, path.lastIndexOf('/', end - 1) + 1);
   }
 
   private static String[] names(Enumeration list, String prefix)
@@ -115,8 +123,8 @@
     }
   }
 
-  // copies the file to the full path target, chunkSize bytes at a time; not onto itself, which
-  // would empty it before it is read
+  // copies the file to the full path target, chunkSize bytes at a time, first creating the folders
+  // of target that are missing; not onto itself, which would empty it before it is read
   public boolean copyTo(String target, int chunkSize)
   {
     if (target.equals(path))
@@ -125,6 +133,10 @@
     }
     try
     {
+      if (!makeFolders(parentOf(target)))
+      {
+        return false;
+      }
       FileConnection from = open(path);
       FileConnection to = open(target);
       if (to.exists())
@@ -155,4 +167,26 @@
       return false;
     }
   }
+
+  // creates folder, a path ending in "/", and the folders above it that are missing; true when it
+  // is there afterwards. Drives are never created, they are taken to be there.
+  private static boolean makeFolders(String folder) throws IOException
+  {
+    if (parentOf(folder).length() <= 1)
+    {
+      return true;
+    }
+    if (!makeFolders(parentOf(folder)))
+    {
+      return false;
+    }
+    FileConnection fc = open(folder);
+    if (!fc.exists())
+    {
+      fc.mkdir();
+    }
+    boolean there = fc.exists();
+    fc.close();
+    return there;
+  }
 }
